The drafts screen can end up disagreeing with the database after a delete. Loads of the draft list can overlap, and whichever finishes last wins, so a slow load that read the table before a delete can put the deleted draft back on screen. Deleting that leftover entry then only shows the delete-failure toast, and the entry stays.

A list that a delete or a newer displayed list has overtaken should never reach the view, nor should such a load's failure toast. A delete that finds no row should still show its toast, but also refresh the list.

The presenter does its database work on the RxJava io scheduler and hands results to the view on the main thread. Each call to fetchDatas builds its own Observable, and nothing ties one call to another. The observer passes whatever list it receives straight to view.showDrafts. So what the user sees is decided by which load finishes last, not by which load read the database last.

That matters because a successful delete calls fetchDatas, so deleting a few drafts quickly is enough to have several loads in flight. Each load reads all rows and then parses the JSON of each one, so there is a real stretch of time between the read and the delivery. A load that read early and parses slowly can arrive after one that read later.

Take two drafts with ids 7 and 8. Deleting 7 returns 1 and starts a load, which reads the table while it still holds 8. Before that load has finished parsing, the delete of 8 returns 1 and starts another load, which reads an empty table and finishes at once. Under the present lines the view first gets an empty list and then the late list holding 8, so a draft that no longer exists is back on screen.

The second half of the problem is that this state does not heal. If the user deletes 8 again, the row count is 0, and the handler takes the else branch: it shows the draft_delete_fail toast and does nothing more. The list still holds 8, and every further attempt ends the same way until something else happens to reload. A count of 0 is the clearest sign available that the view is out of date, yet it is the one result that skips the reload.

I want to number the loads. fetchDatas takes the next number before any work is scheduled, so the numbers follow the order of the calls whatever the io threads do. Next to that I keep oldestValidFetch, the lowest number whose outcome may still reach the view. A load with a lower number is outdated, and its list is dropped with a log line.

Two events raise that limit. Showing a list sets it to that load's own number, so nothing older can replace it. A delete result sets it to one past the last number handed out, because any load started before then may have read the table while the row was still there. The reload that follows gets at least that number, so it is always valid itself.

The simpler rule would be that only the newest load counts. I decide against it because it loses something that works today. If two loads overlap without any delete and the newer one fails, the older list is still perfectly good, and today the user sees it. Under a newest-only rule they would get the toast and no list. With the limit moving only when a list is shown or a delete completes, that older list still gets through.

Disposing the previous subscription is the other obvious route. I avoid it because disposal of work on an io thread can interrupt it, and an exception thrown in subscribe after disposal has no observer left to receive it; RxJava 2 then passes it to its global error handler, which by default can bring the app down. Letting the old load finish and ignoring its outcome wastes a little parsing but has no such failure mode.

Going back to the example, suppose the screen's first load is number 1 and shows both drafts. Deleting 7 moves the limit to 2 and starts load 2. Deleting 8 moves it to 3 and starts load 3, whose empty list is shown. When load 2 arrives with draft 8, 2 is below 3 and the list is dropped. If the view holds a vanished draft for some other reason and the user deletes it, the count of 0 shows the same toast as now and then starts a reload, which removes the entry.

Failures need the same test. If load 2 fails after load 3 has already shown its list, a fetch-failure toast would be misleading, since the screen is right. So onError checks the number before it shows draft_fetch_fail, while the log line after it still runs in every case. A failed load does not move the limit, because it has put nothing on screen. An exception in the delete itself keeps its toast and starts no reload, since it says nothing about whether the row is gone.

On threading, the observers run on the main thread, so the limit can be a plain int that only they touch. The counter is different: fetchDatas is public and nothing in it demands a particular thread, so an AtomicInteger is cheap insurance against two calls getting the same number. If another call slips in between computing the limit after a delete and starting the reload, it gets a number at or above the limit and is valid, which is right because it started after the row was gone.

Some gaps remain, and I accept them. A list read before a delete can still be delivered in the short moment before the delete's own result arrives; it shows briefly and the reload then corrects it. If that reload fails, the user gets the fetch toast and the old list stays, as today. The numbering also belongs to one presenter. One fragment keeps its presenter in a field and benefits fully, while another place creates a fresh presenter for each load; there the number is always 1, the limit starts at 0, and the list is shown just as now.

A caller can notice a few things: an overtaken list no longer triggers showDrafts, an overtaken failure no longer triggers a toast, and a delete that finds nothing is followed by a load. That extra load also reports the draft count to analytics, like any other load. Several comments describe the old rules, namely the class summary, the one about exceptions in subscribe and the ones in the delete observer, so they have to be brought into line.

Tests should pin down the order rather than the timing, probably with test schedulers that let the first load's delivery be held back. The cases I would want are an older list arriving after a newer one has been shown, an older list arriving after a delete result, an older list arriving after a newer load has failed without any delete, which must still be shown, and a delete of a missing id, which must give one toast and then a fresh list.

@@ -3,8 +3,11 @@
  * the work on the RxJava io scheduler and the results delivered to the view on the main thread.
  * fetchDatas reads all DraftEntity rows, reports their count as an analytics event, parses each
  * row's JSON and copies database columns onto the model, then passes the list to view.showDrafts.
- * deleteDraft removes a row by draftId and, when at least one row was removed, calls fetchDatas so
- * the view redraws from the database. A failure in either pipeline becomes a toast.
+ * Fetches can overlap and finish in any order, so each one has a number, and the outcome of a fetch
+ * that a delete or a newer displayed list has overtaken is dropped.
+ * deleteDraft removes a row by draftId and then fetches again so the view redraws from the database,
+ * even when no row was found, because the view was then offering a draft that no longer exists.
+ * A failure in either pipeline becomes a toast, unless it belongs to an overtaken fetch.
  */
 package com.bytedance.ad.videotool.user.view.draft;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DraftPresenter implements DraftContract.Presenter {
     /**
@@ -37,6 +41,18 @@
      * observeOn.
      */
     DraftContract.View view;
+
+    /**
+     * Number of the fetch started last; the first fetch gets 1. Atomic because fetchDatas does not
+     * demand a particular thread.
+     */
+    private final AtomicInteger lastStartedFetch = new AtomicInteger();
+
+    /**
+     * Fetches with a lower number are outdated and must not reach the view. Read and written only
+     * on the main thread, where both observers run.
+     */
+    private int oldestValidFetch = 0;
 
     public DraftPresenter(DraftContract.View view) {
         this.view = view;
@@ -52,6 +68,9 @@
     @Override
     public void fetchDatas() {
         L.logInfo("DraftPresenter", "fetchDatas");
+        // Taken before the work is scheduled, so the numbers follow the order of the calls and not
+        // the order in which the io threads run them.
+        final int fetchNumber = lastStartedFetch.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<List<VideoModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoModel>> emitter) throws Exception {
@@ -87,7 +106,7 @@
                     }
                 }
                 // Any exception thrown inside subscribe reaches onError instead of onNext, and
-                // onError shows the fetch-failure toast.
+                // onError shows the fetch-failure toast unless this fetch is outdated by then.
                 emitter.onNext(dataList);
                 emitter.onComplete();
             }
@@ -108,6 +127,15 @@
                     }
 
                     private void showDrafts(List<VideoModel> videoModels) {
+                        // An outdated list may have been read before a delete, so showing it now
+                        // could bring the deleted draft back on screen.
+                        if (isOutdated(fetchNumber)) {
+                            L.logInfo("DraftPresenter", "onNext: dropped outdated fetch " + fetchNumber);
+                            return;
+                        }
+
+                        // Fetches started before this one can no longer replace its list.
+                        oldestValidFetch = fetchNumber;
                         view.showDrafts(videoModels);
                         // The size is logged after the view has received the list.
                         L.logInfo("DraftPresenter", "onNext: " + videoModels.size());
@@ -115,7 +143,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(SystemUtils.getString(R.string.draft_fetch_fail));
+                        // The failure of an outdated fetch says nothing about the list on screen,
+                        // so it is only logged. oldestValidFetch stays as it is, because an older
+                        // fetch that succeeds is still worth showing after a failed newer one.
+                        if (!isOutdated(fetchNumber)) {
+                            view.showToast(SystemUtils.getString(R.string.draft_fetch_fail));
+                        }
                         L.logInfo("DraftPresenter", "onError: " + e.getMessage());
                     }
 
@@ -124,6 +157,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer list has been shown, or a delete has finished, since the fetch with
+     * this number was started.
+     */
+    private boolean isOutdated(int fetchNumber) {
+        return fetchNumber < oldestValidFetch;
+    }
+
+    /**
+     * Outdates every fetch started so far, since any of them may have read the table before the
+     * delete, and starts a new one.
+     */
+    private void reloadAfterDelete() {
+        oldestValidFetch = lastStartedFetch.get() + 1;
+        fetchDatas();
     }
 
     @Override
@@ -158,21 +208,21 @@
 
                     private void handleDeleteResult(Integer row) {
                         L.logInfo("DraftPresenter", "onNext: row = " + row);
-                        // Deleting an existing draft returns 1, which triggers a full reload
-                        // rather than removing one item locally. A return of 0, for example when
-                        // the draft is already gone, shows the delete-failure toast and leaves the
-                        // list as it is.
-                        if (row > 0) {
-                            fetchDatas();
-                        } else {
+                        // Deleting an existing draft returns 1. A return of 0, for example when
+                        // the draft is already gone, shows the delete-failure toast.
+                        if (row <= 0) {
                             view.showToast(SystemUtils.getString(R.string.draft_delete_fail));
                         }
+                        // Both cases trigger a full reload rather than removing one item locally.
+                        // After a return of 0 the view still holds a draft that the database does
+                        // not have, and only a reload takes it off the screen.
+                        reloadAfterDelete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Database exceptions end here with the same toast as a zero-row delete,
-                        // so the user cannot tell the two cases apart.
+                        // but without a reload, because the draft may well still be stored.
                         view.showToast(SystemUtils.getString(R.string.draft_delete_fail));
                         L.logInfo("DraftPresenter", "onError: " + e.getMessage());
                     }
